The promotional row always scales its image so that the whole picture fits inside the view. A picture whose proportions differ from the view's therefore leaves empty margins, and the code that creates the row cannot change that. Let the creator of an `AddKidWidget` optionally choose between three looks for the loaded image: the whole image fitted as today, the view filled with the overflow cut off, or a circular crop. Rows created without a choice must look as they do now, existing construction calls must keep working, and the placeholder and error image must stay the same.

`bindImage` builds its Glide options from `RequestOptions.fitCenterTransform()` and then adds `resPlaceHolder` as both the error image and the placeholder. The transformation is fixed in that expression, and nothing in the constructor of `AddKidWidget` influences it. The constructor takes a context, an id, a `RequestManager` and a nullable listener, so a screen that wants a full-bleed picture or a round portrait in this row has no way to ask for it.

The effect is easy to see with numbers. Suppose the image is 400 by 200 pixels and the view is 100 by 100. Under the present lines, `fitCenterTransform()` scales the image to 100 by 50, so half of the view's height stays empty. Filling the view would mean scaling by one half to 200 by 100 and dropping 50 pixels on the left and on the right. Glide already does this with `centerCropTransform()`, and `circleCropTransform()` cuts a circle with a diameter of 100 from the same scaled image. The library therefore has every transformation I need, and only the choice is missing.

The choice belongs to the row instance, because the binding adapter receives nothing but the view and the model. The generated binding calls `AddKidWidget.bindImage(this.icon, model)` with exactly those two arguments. A second attribute on the adapter would change that signature and force a change in the layout, whereas a value held by the model reaches `bindImage` through the parameter that is already there. I also prefer this to a field on the object that `AddKidWidgetFactory` creates, since the fitting is a matter of how one screen presents the content and not part of the content.

I model the choice as a nested enum, `ImageFit`, with the values `FIT_CENTER`, `CENTER_CROP` and `CIRCLE_CROP`. A Boolean for cropping would cover only two of the three looks and would read poorly at the call site. Accepting a raw `RequestOptions` from the caller would be more flexible, but it would also let a caller pass settings that have nothing to do with fitting. The enum turns itself into the matching options in a `when` without an `else` branch, so a value added later without a mapping fails to compile.

For compatibility, the new constructor parameter comes last and defaults to `ImageFit.FIT_CENTER`. `LandingScreenViewModel` constructs this class, and a call there with the existing four arguments still compiles and gets the same transformation as before. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist for any Java code that uses it. The property is private, like `listener`, and the companion object can still read it.

Inside `bindImage`, only the starting point of the options changes: it becomes `model.imageFit.toRequestOptions()`, followed by the same `error` and `placeholder` calls. For the example image, a row with the default still yields 100 by 50, `CENTER_CROP` yields 100 by 100 with the sides cut, and `CIRCLE_CROP` yields a circle 100 across. The line that picks `imgUrl` or `imgDrawable` is untouched, so the chosen fit applies to whichever of the two is loaded.

One limit deserves a comment in the code. Glide applies the transformation to the loaded image only, not to the placeholder or error drawable. A row with `CIRCLE_CROP` therefore shows its placeholder uncropped until the picture arrives, and keeps it uncropped if the load fails. I leave that alone, because the placeholder is a bundled resource whose shape can be drawn as needed, and changing how it is displayed would alter existing rows. The class comment also gains a sentence about the choice.

A test should pin down that a row built with four arguments uses the fit-center options, and that each of the three values produces its own transformation. It should also check that `resPlaceHolder` is still set as both placeholder and error image for every value. When `widget` is null, the `let` block is skipped, so the chosen fit has no effect and the view stays as it is; one case with `CENTER_CROP` is enough to cover that.

@@ -3,7 +3,9 @@
  * constructor copies the widget's title texts into observable fields for the layout. Three binding
  * adapters read the same widget to load its image, set its background and enable its button. A
  * click records an analytics event and then notifies the optional listener. When the factory
- * returns null, the texts stay empty and every adapter leaves its view untouched.
+ * returns null, the texts stay empty and every adapter leaves its view untouched. The creator of
+ * the row may also choose how the loaded image is fitted into its view; by default the whole
+ * image is shown.
  */
 package app.community.rows
 
@@ -22,7 +24,16 @@
 import app.widget.cache.AddKidWidgetFactory
 import app.resources2.CymeVioAnalytics
 
-class AddKidWidget(context: Context, id: Int, val requestManager: RequestManager, private val listener: AddKidListener?) : BaseRowItem() {
+/**
+ * @param imageFit how the loaded image fills its view; the placeholder is not affected by it.
+ */
+class AddKidWidget @JvmOverloads constructor(
+    context: Context,
+    id: Int,
+    val requestManager: RequestManager,
+    private val listener: AddKidListener?,
+    private val imageFit: ImageFit = ImageFit.FIT_CENTER
+) : BaseRowItem() {
     /**
      * May be null, so every later use goes through a safe call.
      */
@@ -50,6 +61,26 @@
         fun onWidgetClicked()
     }
 
+    /**
+     * The ways in which the loaded image can be fitted into the image view of the row.
+     */
+    enum class ImageFit {
+        /** Scales the image until all of it fits, which may leave empty margins. */
+        FIT_CENTER,
+
+        /** Fills the whole view and cuts off the parts of the image that stick out. */
+        CENTER_CROP,
+
+        /** Cuts a circle out of the middle of the image. */
+        CIRCLE_CROP;
+
+        internal fun toRequestOptions(): RequestOptions = when (this) {
+            FIT_CENTER -> RequestOptions.fitCenterTransform()
+            CENTER_CROP -> RequestOptions.centerCropTransform()
+            CIRCLE_CROP -> RequestOptions.circleCropTransform()
+        }
+    }
+
     companion object {
 
         @BindingAdapter("widgetImgUrl", requireAll = true)
@@ -59,7 +90,10 @@
                 // A non-empty image URL wins; otherwise the drawable is loaded, and the
                 // placeholder resource also serves as the error image.
                 val img: Any? = if (!TextUtils.isEmpty(it.imgUrl)) it.imgUrl else it.imgDrawable
-                val requestOption = RequestOptions.fitCenterTransform().error(it.resPlaceHolder)
+                // The fit applies to the loaded image only; Glide shows the placeholder and
+                // error resource without any transformation.
+                val requestOption = model.imageFit.toRequestOptions()
+                    .error(it.resPlaceHolder)
                     .placeholder(it.resPlaceHolder)
 
                 model.requestManager.load(img).apply(requestOption).into(view)
